Callers of the slide animations have no way to learn when an animation finishes. A hide only sets the view to GONE at the end, and a show reports nothing. Code that must act after a slide-in or slide-out, such as starting the next step of a transition, has to guess with its own timer. Callers should be able to pass an optional action that runs when the animation ends. Existing calls must behave as they do today.

Right now `animate` starts the cached `Animation` for the type. Only when `hideAnim` is true does it attach an `AnimationListener`, and that listener's `onAnimationEnd` only sets the view to `View.GONE`. Show types (7 and up) get no listener. So a caller who slides a panel in with type 7 cannot tell when it is in place. A caller who slides one out with type 4 cannot run anything after it has been hidden. The end event is already available; it just isn't passed on.

I want to add an overload of `animate` that takes a `Runnable` for the end of the animation. The existing four-argument method becomes a thin delegate that passes null, so existing callers, including the three-argument overload that passes 1000, behave exactly as before. I prefer a plain `Runnable` over letting callers supply their own `AnimationListener`. Every instance is shared through `animationCache`, and a caller's listener would replace the one that hides the view, which would break hiding. With a callback, the hiding stays under this class's control. `onAnimationEnd` sets GONE first when `hideAnim` is true, then runs the callback, so the callback sees the final visibility.

The shared instances matter in one more way. Once a show type carries a listener for a callback, a later call of the same type without a callback would still fire the old one. So when a show animation is started with no callback, I clear the listener on the cached instance with `setAnimationListener(null)`. Hide types always get a fresh listener, as they do today. The existing comment about listeners being replaced needs to say that this applies to the callback too: overlapping animations of the same type only notify the last caller. The callback also runs only when the animation actually starts. If the call is not forced and the visibility does not match, as with a show on a view that is already VISIBLE, nothing runs, and neither does the callback. I will say so in the doc comment.

Two examples. First, `animate(v, 7, true, 500, r)`. Today there is no such overload, and a type 7 show has no listener at all. With the change, v is made VISIBLE, the slide-in runs for 500 ms, and `r` runs when it ends. Second, `animate(v, 4, false, null, r)` with v VISIBLE. The type 4 animation keeps its cached duration, v is set to GONE at the end as it is today, and then `r` runs. `animate(v, 7, true, null)` after the first call now clears the listener, so `r` is not run a second time.

A test should check four things: the callback fires once per started animation for both show and hide types, GONE is set before the callback runs for hide types, a later show call without a callback does not fire the earlier one, and a call skipped by the visibility check never invokes the callback.

@@ -25,6 +25,20 @@
 	 */
 	public static void animate(View view, Integer animType, boolean forced,
 			Integer duration) {
+		animate(view, animType, forced, duration, null);
+	}
+
+	/**
+	 * Same as the method above, additionally running onEnd when the animation
+	 * finishes. For hide animations the view is already GONE when onEnd runs.
+	 * If the animation does not start because of its pre-condition, onEnd is
+	 * not run.
+	 * 
+	 * @param onEnd
+	 *            action to run when the animation ends, or null for none.
+	 */
+	public static void animate(View view, Integer animType, boolean forced,
+			Integer duration, Runnable onEnd) {
 		// Types up to 6 count as hide and 7 or more as show. Unless forced, a show runs only on a
 		// GONE view and a hide only on a VISIBLE one.
 		boolean hideAnim = isHideAnimation(animType);
@@ -45,9 +59,9 @@
 
 			view.startAnimation(animation);
 
-			if (hideAnim == true) {
+			if (hideAnim == true || onEnd != null) {
 				// The listener replaces any earlier one on the shared instance, so only the last
-				// view animated with this type is hidden when it ends.
+				// view animated with this type is hidden, and only its onEnd runs, when it ends.
 				animationCache.get(animType).setAnimationListener(
 						new Animation.AnimationListener() {
 							public void onAnimationStart(Animation a) {
@@ -57,9 +71,17 @@
 							}
 
 							public void onAnimationEnd(Animation a) {
-								view.setVisibility(View.GONE);
+								if (hideAnim == true) {
+									view.setVisibility(View.GONE);
+								}
+								if (onEnd != null) {
+									onEnd.run();
+								}
 							}
 						});
+			} else {
+				// Drop a callback left on the shared show instance by an earlier call.
+				animationCache.get(animType).setAnimationListener(null);
 			}
 		}
 	}
